When the app runs against a CLIENT_SETTINGS table created before the UserPrivacy and UseAssetProjects columns existed, createTable with "if not exists" leaves that table unchanged. Inserts and reads that expect those columns then fail. The DAO should offer a safe way to bring such a table up to date without losing existing rows.

createTable builds all twenty columns, ending with UserPrivacy and UseAssetProjects, both INTEGER NOT NULL. With ifNotExists true the statement is CREATE TABLE IF NOT EXISTS, so on a database that already holds an older CLIENT_SETTINGS table nothing happens at all. bindValues always binds parameters 19 and 20, and readEntity always reads offset+18 and offset+19. An older table without those columns therefore breaks every insert, update and full-row read. The only way out the DAO offers today is dropTable, which throws away the stored client settings.

I want a static helper next to createTable and dropTable so the schema code (probably DaoMaster's open or upgrade path, which already calls those two) can call it the same way. Recreating the table with drop plus create is what the existing methods make easy, but it loses data. An unconditional ALTER TABLE is no good either, because SQLite fails on a duplicate column and a fresh table already has both. So the helper reads PRAGMA table_info through db.rawQuery, compares each "name" with the column names held in Properties.UserPrivacy and Properties.UseAssetProjects, and adds only the columns that are missing. SQLite only allows ADD COLUMN with NOT NULL when a default is given, so the new columns get DEFAULT 0, which readEntity's getShort(...) != 0 turns into false.

There are three edge cases. If the table does not exist, the pragma returns no rows and the helper returns without doing anything, leaving creation to createTable. The cursor is closed in a finally block. Running the helper twice is harmless. The createTable comment about IF NOT EXISTS needs a note that an existing table keeps its old columns. A test should create the eighteen-column table, insert a row, run the helper, and check that the row reads back with userPrivacy and useAssetProjects false. A second run should change nothing.

For an old table ending at WorkOrderParentFolderName, today createTable(db, true) is a no-op and the next insert fails because UserPrivacy is not a column. With the helper, two ALTER statements run and the insert succeeds. On a table that already has all twenty columns, both names are found and no ALTER statement runs.

@@ -93,6 +93,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement begins CREATE TABLE IF NOT EXISTS
         // "CLIENT_SETTINGS", so calling it on a database that already has the table does not fail.
+        // An existing table keeps its old columns; addMissingColumns brings an older one up to date.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The columns declared NOT NULL here match the fields that bindValues binds without a null
         // check. The nullable TEXT columns HelpURL, CustomHelpName, CustomHelpURL, DefaultBasemap
@@ -126,6 +127,37 @@
         // the call does nothing in that case.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CLIENT_SETTINGS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the UserPrivacy and UseAssetProjects columns to a CLIENT_SETTINGS table created before
+     * they existed, defaulting existing rows to 0 (false). Does nothing if the table is missing.
+     */
+    public static void addMissingColumns(Database db) {
+        boolean tableExists = false;
+        boolean hasUserPrivacy = false;
+        boolean hasUseAssetProjects = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CLIENT_SETTINGS\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                String name = cursor.getString(nameIndex);
+                hasUserPrivacy |= Properties.UserPrivacy.columnName.equals(name);
+                hasUseAssetProjects |= Properties.UseAssetProjects.columnName.equals(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableExists) {
+            return;
+        }
+        if (!hasUserPrivacy) {
+            db.execSQL("ALTER TABLE \"CLIENT_SETTINGS\" ADD COLUMN \"UserPrivacy\" INTEGER NOT NULL DEFAULT 0;");
+        }
+        if (!hasUseAssetProjects) {
+            db.execSQL("ALTER TABLE \"CLIENT_SETTINGS\" ADD COLUMN \"UseAssetProjects\" INTEGER NOT NULL DEFAULT 0;");
+        }
     }
 
     @Override
